Choosing a place prediction can save the wrong locality. If another row is touched while the lookup runs, the result lands in that other row. If the lookup finds nothing, the new place may be saved with the coordinates of an earlier choice. Each choice should be saved with its own coordinates in the row it was made in, or not at all. A result whose box text has changed meanwhile should be ignored. When no location is found, the user should be told so and the box cleared. The app-wide selected place should change only when a choice is accepted.

A picked prediction passes through two pieces of shared state before it becomes a saved locality, and both can change while the lookup runs. The coordinates go into AppController's selectedLatitude and selectedLongitude, and the target row comes from getSelectedPosition() when onPostExecute runs. Apart from two unused ints, the task itself holds only the box, the prediction and the query text. doInBackground always returns null, so nothing ties the coordinates read at the end to the pick that asked for them.

The row problem is the simpler one. The comment on selectedPosition says it is rewritten on each bind and on each text change in any row, and onPostExecute reads it only after the network work is done. Take two saved localities and a pick made in row 0. While the lookup runs, the user types a character in row 1, so selectedPosition is 1 when the result arrives. 1 is less than the size of 2, so the code calls set(1, ...), overwrites the second locality, and row 0 keeps its old entry under new text. With the row recorded when the pick is made, the same sequence gives set(0, ...) and the second entry is left alone.

The coordinate problem is quieter and worse. When the platform Geocoder returns an empty list or throws, geocodeByQuery takes over. It writes the shared fields only for status OK, and zeroes them only when the request throws. For any other status, or a body that does not parse, it leaves them as they were. Suppose an earlier pick left 10.0 and 20.0 there, inside the city, and the next pick gets ZERO_RESULTS. The bounds check tests 10.0 and 20.0, passes, and the new place id and address are saved with the previous place's coordinates. Under the new lines geocodeByQuery returns null for that reply, the pick is rejected, and nothing is saved.

There is also a plain race between two picks. AsyncTask runs its background work serially by default, but a second task's doInBackground can start before the first task's onPostExecute has had its turn on the main thread. The second lookup can then replace the shared coordinates the first is about to read. No ordering of the shared writes fixes that cleanly, so the point has to travel with the task.

So I make the task's result type LatLng and let doInBackground return the point or null. The Geocoder branch builds a LatLng from the Address, the HTTP fallback returns one, and null means neither found anything. AsyncTask already carries a result to the UI thread, so this is the mechanism the class offers. The alternative of resetting the shared fields to 0.0 before each lookup would cure the stale reuse but leave the race, and it would keep 0.0, 0.0 as a magic value for failure.

The row and the box's text are fixed in the constructor, which runs on the UI thread from onItemClick. I pass getSelectedPosition() there, next to the getSearchView() call that is already made at that moment. By then the view has put the chosen text in the box, because the platform's auto-complete view replaces its text before it calls the item-click listener. Reading the box's text in the constructor therefore gives the text of the pick itself.

That text serves as a validity check when the result returns. If the box no longer holds it, the user has typed over it, picked something else, or the row view has been rebound, and the result no longer belongs to what is on screen. onPostExecute then returns without saving, clearing or showing anything. This covers two quick picks in one box as well: the first result finds the second pick's text and is dropped, and the second is handled normally. I prefer this to blocking input during the lookup, which would make the form feel stuck on a slow network.

Two failures now need telling apart. Today a request that throws usually ends as 0.0, 0.0, which fails the bounds check and tells the user to select a locality within the city, even though the city was never the issue. A null point gets its own message saying the place could not be found. A real point outside the bounds keeps the present message. Both clear the box as the rejection branch does now, and that still runs the row's watcher, which can drop the row's saved locality. I leave that consequence alone.

The shared fields are still wanted on success, since other parts of the app probably read the selected place from AppController. I write all four of them together when the pick is accepted, from the task's own point and prediction. The visible difference is that a rejected or dropped pick no longer moves the latitude and longitude while leaving the id and address behind. Anything that reads them gets the last accepted place as one consistent set.

Saving moves into a small method that takes the row and the locality. The present code replaces an entry when the position is below the size, inserts otherwise, and relies on catching IndexOutOfBoundsException to pad with blanks. Padding first while the size is below the row gives the same lists without using an exception for control flow. With 2 entries and row 4, two blanks bring the size to 4 and the locality goes in at index 4, as it does today. With 3 entries, row 1 is replaced and row 3 is appended.

geocodeByQuery changes in one more respect. Today, if the connection fails halfway, the fields are zeroed but whatever was read is still parsed. Now an IOException returns null at once, because a partial body is not worth trusting. ClientProtocolException is itself an IOException, so a single catch handles both and its import has no further use. A JSONException falls through to the final null, which includes an OK reply with an empty results array.

The package-level static helpers for the bounds check and for geocoding work on the shared fields, so I keep their signatures and that meaning. The bounds helper builds its LatLng from the shared coordinates. The geocoding helper stores the point it gets, or 0.0, 0.0 when there is none. For a non-OK reply that differs from leaving old values in place, but leaving them is exactly the fault being fixed. The comment above the helpers claims no added logic, so it has to mention these two.

The two activities that use this adapter construct it, call setSuggestions and assign nearMeLocality, and none of that changes. One limit remains: the captured row is an index, so if the host drops an earlier row during a lookup and the remaining boxes are not rebound, the index is off by one. If they are rebound, the text check normally discards the pick. Whether the hosts always rebind still has to be checked. The present code is no better protected here.

Tests should pin down the cases that go wrong today. A pick in row 0 followed by an edit in row 1 must leave entry 1 untouched and store the result at index 0. A non-OK reply after a successful pick must save nothing and leave the shared fields at the earlier place. A box whose text changes during the lookup must produce no save, no message and no clearing. Out-of-city points must still show the city message, and a row beyond the end of the list must still be padded with blanks.

@@ -2,9 +2,10 @@
  * Drives a list of place-search rows, one per entry in suggestions, each with an auto-complete box
  * tied by position to a list of chosen localities. Typing attaches a PlaceAutocompleteAdapter;
  * choosing a prediction starts LocalityGeocodeTask, which geocodes the text with the platform
- * Geocoder, falls back to an HTTP geocoding request, and writes coordinates into AppController's
- * shared selected fields. Back on the UI thread the point is checked against the selected city's
- * origin bounds and either saved into localities at the selected position or cleared from the box.
+ * Geocoder and falls back to an HTTP geocoding request. The point found travels with the task, as
+ * does the row the pick was made in. Back on the UI thread a pick whose box text has changed is
+ * dropped; otherwise the point is checked against the selected city's origin bounds and either saved
+ * into localities at that row and into AppController's shared selected fields, or the box is cleared.
  * Rows share adapter state: searchView and selectedPosition follow the row last bound or edited,
  * and selecting blocks removals while the host activity drops a row.
  */
@@ -54,7 +55,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,8 +71,8 @@
      */
     private List<String> suggestions=new ArrayList<>();
     /**
-     * Row index the geocoding result is stored at; rewritten on each bind and on each text change
-     * in any row.
+     * Row index handed to the geocoding task when a prediction is picked; rewritten on each bind
+     * and on each text change in any row, so a running task keeps its own copy.
      */
     private int selectedPosition;
 
@@ -367,14 +367,13 @@
 
 
     /**
-     * Tests the shared selected coordinates, from Geocoder, the HTTP fallback or the 0.0 reset on
-     * a failed request, against the selected city's origin bounds.
-     */
-    private boolean isWithinOriginBounds() {
+     * Tests the given point against the selected city's origin bounds.
+     */
+    private boolean isWithinOriginBounds(LatLng point) {
         boolean result = AppPreferences.getSelectedCity().getOriginBounds()
-                .contains(new LatLng(AppController.getInstance().selectedLatitude, AppController.getInstance().selectedLongitude));
-        CrashLogger.logVerbose("ANYTHING", "input lat: " + AppController.getInstance().selectedLatitude +" lng: " +
-                AppController.getInstance().selectedLongitude + " result: " + result);
+                .contains(point);
+        CrashLogger.logVerbose("ANYTHING", "input lat: " + point.latitude +" lng: " +
+                point.longitude + " result: " + result);
         return result;
     }
 
@@ -399,7 +398,8 @@
         // Removes every occurrence of the word establishment from the full text, so "Mall
         // establishment" becomes "Mall " before geocoding.
         String address = fullAddress.replace("establishment", "");
-        new LocalityGeocodeTask(getSearchView(), item, address).execute();
+        // Box and row are fixed here, as both may point at another row before the lookup ends.
+        new LocalityGeocodeTask(getSearchView(), getSelectedPosition(), item, address).execute();
     }
 
     public int getSelectedPosition() {
@@ -410,6 +410,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the entry at the given row, or appends it when the row is past the end. Missing
+     * entries before it are filled with blanks; with 2 entries and row 4, two blank entries raise
+     * the size to 4, then the locality goes in at index 4.
+     */
+    private void saveLocalityAt(int row, Locality locality) {
+        while (getLocalities().size() < row) {
+            getLocalities().add(new Locality(0.0,
+                    0.0, "", ""));
+        }
+        if (row < getLocalities().size()) {
+            getLocalities().set(row, locality);
+        } else {
+            getLocalities().add(locality);
+        }
+    }
+
     public Context getActivityContext() {
         return context;
     }
@@ -427,7 +444,7 @@
      * Resolves one prediction to coordinates off the UI thread, then saves or rejects it on the UI
      * thread.
      */
-    class LocalityGeocodeTask extends AsyncTask<Void, Integer, Integer> {
+    class LocalityGeocodeTask extends AsyncTask<Void, Integer, LatLng> {
 
         AutoCompleteTextViewWithRecentSearch searchView;
         NBAutoCompletePrediction prediction;
@@ -435,96 +452,104 @@
         final int defaultIndex = 1;
         int retryCount = 1;
 
-        public LocalityGeocodeTask(AutoCompleteTextViewWithRecentSearch view,
+        /**
+         * Row the prediction was picked in, and the only row this task may save to.
+         */
+        final int row;
+
+        /**
+         * Text of the box right after the pick; any other text later means the pick is outdated.
+         */
+        final String pickedText;
+
+        public LocalityGeocodeTask(AutoCompleteTextViewWithRecentSearch view, int row,
                                    NBAutoCompletePrediction item, String addresss) {
             this.searchView = view;
+            this.row = row;
+            this.pickedText = view.getText().toString();
             this.prediction = item;
             this.query = addresss;
         }
 
         /**
-         * Stores coordinates only in AppController's selected fields; the return value is always
-         * null.
+         * Returns the point found by the platform Geocoder or else by the HTTP request, null when
+         * neither finds one. The shared selected fields are not touched here.
          */
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected LatLng doInBackground(Void... params) {
 
             Geocoder geocoder = new Geocoder(getActivityContext(),
                     Locale.getDefault());
             List<Address> addresses = null;
-            Address address = null;
+            LatLng point = null;
             try {
                 // Getting at most one Address that matches the input address
                 addresses = geocoder.getFromLocationName(query, 1);
-                // An empty match list and an IOException both leave address null, which triggers
+                // An empty match list and an IOException both leave point null, which triggers
                 // the HTTP fallback.
                 if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
-                    AppController.getInstance().selectedLatitude = address.getLatitude();
-                    AppController.getInstance().selectedLongitude = address.getLongitude();
+                    Address address = addresses.get(0);
+                    point = new LatLng(address.getLatitude(), address.getLongitude());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (address == null)
+            if (point == null)
                 //Our last hope
-                geocodeByQuery(query);
-            return null;
+                point = geocodeByQuery(query);
+            return point;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-
-            // Outside the city the box is cleared, which runs the row's watcher and can drop that
-            // row's saved locality.
-            if (!isWithinOriginBounds()) {
-                AppUtilities2.getInstance().showToastAtOffset("Please select locality within the city!",
-                        getActivityContext(), 112);
-                searchView.getText().clear();
+        protected void onPostExecute(LatLng point) {
+            super.onPostExecute(point);
+
+            // The box was edited, picked in again or rebound during the lookup, so this result no
+            // longer matches what it shows.
+            if (!searchView.getText().toString().equals(pickedText)) {
+                return;
+            }
+
+            if (point == null) {
+                rejectPick("Could not find this place, please try again!");
+            } else if (!isWithinOriginBounds(point)) {
+                rejectPick("Please select locality within the city!");
             } else {
-                // The place id and full text come from the prediction, the coordinates from
-                // whichever lookup last wrote them.
-                searchView.setSelection(0);
-                AppController.getInstance().selectedPlaceId = prediction.getPlaceId();
-                AppController.getInstance().selectedAddress = prediction.getFullText();
-
-                // Replaces an existing entry at the selected position, otherwise inserts; with 3
-                // entries, position 1 is overwritten and position 3 is appended.
-                if(getSelectedPosition() < getLocalities().size()){
-                    getLocalities().set(getSelectedPosition(),new Locality(AppController.getInstance().selectedLatitude,
-                            AppController.getInstance().selectedLongitude,
-                            AppController.getInstance().selectedPlaceId, AppController.getInstance().selectedAddress));
-
-                }else{
-                    Locality locality = new Locality(AppController.getInstance().selectedLatitude,
-                            AppController.getInstance().selectedLongitude,
-                            AppController.getInstance().selectedPlaceId, AppController.getInstance().selectedAddress);
-                    try {
-                        // add(index) throws only when the index exceeds the size, so the catch
-                        // always sees size below the position. For example, with 2 entries and
-                        // position 4, two blank entries raise the size to 4, then the locality
-                        // goes in at index 4.
-                        getLocalities().add(getSelectedPosition(), locality);
-                    }catch (IndexOutOfBoundsException e){
-                        if (getLocalities().size() < getSelectedPosition()){
-                            while (getLocalities().size() != getSelectedPosition()){
-                                getLocalities().add(new Locality(0.0,
-                                        0.0, "", ""));
-                            }
-                            getLocalities().add(getSelectedPosition(), locality);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the geocoding URL built from the encoded address and, on status OK, copies the first
-     * result's location into the shared selected fields.
-     */
-    private void geocodeByQuery(String address) {
+                acceptPick(point);
+            }
+        }
+
+        /**
+         * Shows the reason and clears the box, which runs the row's watcher and can drop that row's
+         * saved locality.
+         */
+        private void rejectPick(String message) {
+            AppUtilities2.getInstance().showToastAtOffset(message,
+                    getActivityContext(), 112);
+            searchView.getText().clear();
+        }
+
+        /**
+         * Publishes the pick in the shared selected fields, all four together, and saves it at the
+         * row it was made in.
+         */
+        private void acceptPick(LatLng point) {
+            searchView.setSelection(0);
+            AppController.getInstance().selectedLatitude = point.latitude;
+            AppController.getInstance().selectedLongitude = point.longitude;
+            AppController.getInstance().selectedPlaceId = prediction.getPlaceId();
+            AppController.getInstance().selectedAddress = prediction.getFullText();
+
+            saveLocalityAt(row, new Locality(point.latitude, point.longitude,
+                    prediction.getPlaceId(), prediction.getFullText()));
+        }
+    }
+
+    /**
+     * Fetches the geocoding URL built from the encoded address and, on status OK, returns the first
+     * result's location. Returns null when the request fails or the reply holds no location.
+     */
+    private LatLng geocodeByQuery(String address) {
         CrashLogger.logError("jdoe", " getAddressNewMethod lookup "+address);
         String addres= Uri.encode(address);
 
@@ -548,14 +573,10 @@
                     break;
                 stringBuffer.append((char) s);
             }
-        } catch (ClientProtocolException e) {
-            // A failed request zeroes the coordinates; they change again only if the text read
-            // before the failure still parses with status OK.
-            AppController.getInstance().selectedLatitude = 0.0;
-            AppController.getInstance().selectedLongitude = 0.0;
         } catch (IOException e) {
-            AppController.getInstance().selectedLatitude = 0.0;
-            AppController.getInstance().selectedLongitude = 0.0;
+            // A failed request finds nothing, even if part of the reply was read before it failed.
+            e.printStackTrace();
+            return null;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -564,8 +585,7 @@
             CrashLogger.logError("jdoe", "- - - - - - jsonObject " + jsonObject);
 
             String status = jsonObject.getString("status");
-            // Any other status leaves the coordinates as the Geocoder step or the failure path set
-            // them.
+            // Any other status means there is no location to return.
             if (status.equals("OK")) {
                 JSONArray results = jsonObject.getJSONArray("results");
                 // Only the first result is used; an OK reply with no results throws JSONException,
@@ -575,18 +595,18 @@
                 JSONObject geometryLocation = geometryObject.getJSONObject("location");
                 String latitude = geometryLocation.getString("lat");
                 String longitude = geometryLocation.getString("lng");
-                LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                AppController.getInstance().selectedLatitude = point.latitude;
-                AppController.getInstance().selectedLongitude = point.longitude;
+                return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Static pass-throughs, each calling the instance member of the same name on the given adapter
-     * with no added logic.
+     * with no added logic, except that the bounds check reads its point from the shared selected
+     * fields and the geocoding writes its point to them.
      */
     static void setSelectedPosition(LocalityAutoCompleteAdapter localityHomeGridAdadpter,
             int rowcount) {
@@ -630,11 +650,15 @@
     }
 
     static boolean isWithinOriginBounds(LocalityAutoCompleteAdapter localityHomeGridAdadpter) {
-        return localityHomeGridAdadpter.isWithinOriginBounds();
+        return localityHomeGridAdadpter.isWithinOriginBounds(
+                new LatLng(AppController.getInstance().selectedLatitude, AppController.getInstance().selectedLongitude));
     }
 
     static void geocodeByQuery(LocalityAutoCompleteAdapter localityHomeGridAdadpter, String address) {
-        localityHomeGridAdadpter.geocodeByQuery(address);
+        LatLng point = localityHomeGridAdadpter.geocodeByQuery(address);
+        // Finding nothing stores 0.0 for both, so the coordinates of an earlier place never remain.
+        AppController.getInstance().selectedLatitude = point != null ? point.latitude : 0.0;
+        AppController.getInstance().selectedLongitude = point != null ? point.longitude : 0.0;
     }
 
     static void showSuggestionAdapter(LocalityAutoCompleteAdapter localityHomeGridAdadpter, AutoCompleteTextViewWithRecentSearch view) {
